A question list opened for a search is tied to the key it was created with, so showing results for another key means building a whole new fragment. Let the owner of a search list call searchFor(String key) on the existing one. The previous results should disappear at once, paging should start over, and a late answer to the earlier key must never show up under the new one. The new key should also hold if the call comes before the list is set up, or if the fragment is recreated. Lists of other kinds should ignore the call, and newInstance should keep working as it does.

The search key enters this fragment in one place only: newInstance puts it into the arguments under ACTIVITY_CONTENT, next to the kind under ACTIVITY_TYPE. From there it ends up in the private field mKey, and nothing public can change it afterwards. The two search screens call newInstance with ASK_TYPE_SEARCH and a key, so if the user types another word, the only route is another fragment. The list, its adapter and its view are all rebuilt for what is really one changed string.

Writing a new value to mKey is not enough. The action object carries a page number that load-more advances, and onSuccess reads it when the answer arrives: page 1 clears mList, any later page appends. Suppose the user has reached page 3 for "visa" and the key simply becomes "tax". The next request would probably ask for page 3 of "tax", and its rows would land underneath the "visa" ones. So a new search has to set the page back to 1 as well as change the key.

I also want the old rows gone before the request starts, not when it succeeds. Going back to page 1 is enough on the success path, but a failed request never reaches that clear, and the "visa" questions would stay on screen under the word "tax". Clearing mList in place and calling notifyDataSetChanged gives an empty list until the new answer arrives. It has to be the same list object, because that is the one the adapter was given.

The harder part is a request still under way when the key changes. Both callbacks act on shared state: onSuccess clears or fills mList by the current page, and onFailure steps the page back when a load-more fails. Say "visa" is still loading when "tax" is searched, and "tax" answers first. Without protection the late "visa" answer finds page 1, clears the correct rows and puts its own in their place. I therefore count searches. "visa" starts under 0, "tax" moves the counter to 1, and the "visa" answer compares 0 with 1 and returns before it touches the rows or the page. The "tax" answer compares 1 with 1 and is handled as it is today.

Comparing the key itself is tempting, since it needs no extra field, but it breaks when the user goes from "visa" to "tax" and back to "visa". A leftover page 2 answer from the first "visa" search would match the key again and, with the page at 1, replace the first page with the second. A counter tells those two searches apart. Refresh and load-more leave it alone, so their answers are accepted as before.

The progress dialog needs some care. Every request shows it and both callbacks dismiss it, so I keep the dismissal ahead of the comparison, and a dropped answer still balances its own show. If the base class shares one dialog between requests, it may close a little early while the newer search is running, which is a cosmetic matter. The dropped answer does not end the refresh state; the answer to the current search does that.

The key also goes into the arguments bundle. If searchFor comes before initData, mActionImpl is still null, so the method stores the key and stops there, and the first request should then use it. The same stored value should serve a fragment that the platform recreates from its arguments. The kind is read from the arguments too, because mAskType may not be set that early. For any kind other than ASK_TYPE_SEARCH the method returns without doing anything, since those lists have no search text and a reload would only surprise the caller.

A test should hold back the "visa" answer, search for "tax", and deliver the answers in both orders, expecting only "tax" rows each time. It should also cover a late failure leaving the page alone, a failed new search leaving an empty list, a call before initData producing a single request with the new key, and a call on a FAQ list producing no extra request. Callers that only use newInstance never move the counter off 0, so nothing changes for them.

@@ -38,9 +38,16 @@
      */
     private String mAskType;
     /**
-     * Search text, used only when mAskType is ASK_TYPE_SEARCH.
+     * Search text, used only when mAskType is ASK_TYPE_SEARCH. searchFor replaces it, both here
+     * and in the arguments.
      */
     private String mKey;
+    /**
+     * Goes up with every searchFor that starts a request. Each request remembers the value it
+     * started under; an answer whose value is no longer current belongs to an earlier search and
+     * is dropped.
+     */
+    private int mSearchRound;
     private AskActionImpl mActionImpl;
     /**
      * The same list object the adapter was given, so rows change by mutating it and then calling
@@ -56,6 +63,31 @@
         args.putString(AppConstants.ACTIVITY_CONTENT, key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Searches for another key in this same fragment. The rows of the previous key go at once and
+     * the new ones start from page 1; a later refresh or load-more uses the new key. Does nothing
+     * on a list of another kind, which has no search text.
+     */
+    public void searchFor(String key) {
+        Bundle args = getArguments();
+        if (!AppConstants.ASK_TYPE_SEARCH.equals(args.getString(AppConstants.ACTIVITY_TYPE))) {
+            return;
+        }
+        // Kept in the arguments as well, so that initData reads the new key if it has yet to run
+        // or runs again.
+        args.putString(AppConstants.ACTIVITY_CONTENT, key);
+        if (mActionImpl == null) {
+            // initData has not run yet; its first request will use this key.
+            return;
+        }
+        mKey = key;
+        mSearchRound++;
+        mActionImpl.page = 1;
+        mList.clear();
+        notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -74,12 +106,17 @@
     private void requestData() {
         // Every request shows the dialog, and both callbacks dismiss it.
         showProgressDialog(R.string.alert_load_ing);
+        final int searchRound = mSearchRound;
         IActionCallbackListener<AskQuestionListApiResponse> listener = new IActionCallbackListener<AskQuestionListApiResponse>() {
             @Override
             public void onSuccess(AskQuestionListApiResponse response, Object... args) {
                 dismissDialog();
-                // Page 1 means a refresh or the first load, so the old rows are dropped; any later
-                // page is appended after them.
+                // An answer to an earlier search must not touch the rows of the current one.
+                if (searchRound != mSearchRound) {
+                    return;
+                }
+                // Page 1 means a refresh, a new search or the first load, so the old rows are
+                // dropped; any later page is appended after them.
                 if (mActionImpl.page == 1) {
                     mList.clear();
                 }
@@ -95,6 +132,10 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissDialog();
+                // Nor may its failure step back the page of the current search.
+                if (searchRound != mSearchRound) {
+                    return;
+                }
                 // Rolls back the page a failed load-more advanced. For example, if page 3 fails,
                 // page returns to 2 and the next load-more asks for 3 again. The rows already
                 // shown are kept.
